When the system permission prompt comes back with everything granted, subclasses get no signal today. A screen that asked for permissions before doing something has to wait for the user to tap again. Subclasses should be told when a request ends fully granted, so they can carry on at once.

requestPermissions(String[]) returns false as soon as anything is missing and sends the missing subset to the system with request code 1. onRequestPermissionsResult then only looks for a denial. It walks grantResults, breaks on the first entry that is not PERMISSION_GRANTED, and shows the dialog for that permission. When every entry is granted, deny stays false and the method simply ends. HomeFragment gates an action behind `if(requestPermissions(permissions))`, so a first-time grant silently drops that action. The user has to trigger it again, and on the second try the call returns true.

I want a protected hook that does nothing by default and that subclasses can override, called from the granted branch of the result handler. One alternative is to make callers override onRequestPermissionsResult themselves and repeat the request-code and grant-checking logic. That duplicates exactly what this class already does. A listener object passed to requestPermissions would change a signature that callers rely on. A no-op hook keeps every existing subclass compiling and behaving as it does now.

There is one edge case. When the request is interrupted, the system delivers empty arrays. The loop then never runs and deny stays false, but nothing was granted. So the hook fires only when grantResults has at least one entry. The hook receives the permissions array from the result, which holds only the subset that was actually requested, not the caller's original list. The "重新授权" button re-requests a single permission through the same path, so a grant there calls the hook with just that one name. The hook is not called when requestPermissions returns true synchronously, and its comment says so. A test should pin down three outcomes: all-granted results invoke the hook, a mixed result still shows the dialog without the hook, and empty arrays do neither.

As an example, take results [GRANTED, GRANTED] for two requested permissions. Today nothing happens. With the hook, onPermissionsGranted is called with both names. For [GRANTED, DENIED], the dialog for the second permission appears exactly as before, and the hook is not called.

@@ -72,6 +72,15 @@
         return hasPermission;
     }
 
+    /**
+     * Called when a request made through requestPermissions(String[]) comes back with every
+     * requested permission granted. permissions holds only the subset that was actually asked
+     * for. It is not called when requestPermissions(String[]) returns true right away. The
+     * default does nothing; subclasses override it to continue the action that needed them.
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -94,6 +103,10 @@
 
             if (deny) {
                 showPermissionDialog(permission);
+            } else if (grantResults.length > 0) {
+                // An interrupted request delivers empty arrays, which is neither a grant nor a
+                // denial, so the hook only fires when at least one result came back.
+                onPermissionsGranted(permissions);
             }
         }
     }
